The share panel always lists the same five platforms (WeChat, WeChat circle, QQ, QZone and Sina), whatever screen opens it. A screen that only wants a few of them, or wants them in another order, has no way to ask for that. Hosts should be able to choose the platforms, and their order, when they create the fragment. A fragment created the usual way should keep showing all five.

Today `onClick` passes a fixed varargs list to `socialService.getConfig().setPlatforms` every time, then opens the panel. That keeps each click independent of earlier state, which I want to keep. But the list is a literal, so the fragment cannot be reused on a screen that needs a different set of targets. A host could reach into the shared service config itself, but the next click would overwrite that. So the choice has to live with the fragment and be read at click time.

The natural Android place for per-instance setup is the arguments bundle. It survives the fragment being recreated, which a plain field set from outside would not. I will add a public static `newInstance(SHARE_MEDIA...)` factory that stores the chosen platforms in the arguments, plus a private `resolvePlatforms()` that reads them back in `onClick`. I store each enum's `name()` in a string array rather than putting the `SHARE_MEDIA[]` in as a Serializable. After a process restore, a serialized enum array can come back as a plain `Object[]` and fail the cast. A string array goes through `getStringArray` with no cast, and `SHARE_MEDIA.valueOf` turns it back into platforms.

The current five-platform list moves into a `DEFAULT_PLATFORMS` constant, in the same order. `resolvePlatforms` falls back to it when there are no arguments or the array is empty. So `new ShareFragment()`, and `newInstance()` with no platforms, behave exactly as now. I return a clone of the default array in case the library keeps or changes the array it is given. The names only ever come from `name()` inside the factory, so `valueOf` will not see an unknown name. I do not add recovery for that case. The per-platform content and SSO handlers in `onCreateView` are all still registered, so picking a subset only changes which icons the panel shows. The comment in `onClick` still holds, since the list is still set on every click. I add a line saying where the list now comes from.

As an example, a host calling `newInstance(SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` gets arguments holding {"QQ", "SINA"}. On click, `setPlatforms` receives QQ then SINA, and the panel shows just those two. Today it would show WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. A fragment built with `new ShareFragment()` has null arguments, resolves to the default five in that order, and looks the same as today.

A test should check three cases. First, the factory with several platforms round-trips through the arguments in the same order. Second, an empty or absent argument gives exactly the old five-entry list. Third, calling `resolvePlatforms` twice hands out separate arrays, so changing one result does not affect the default. The only new imports needed are already present, since `Bundle` and `SHARE_MEDIA` are imported.

@@ -40,6 +40,29 @@
 
 	private static final String TAG = "Ginger..ShareFragment";
 
+	private static final String ARG_PLATFORMS = "ginger.share.platforms";
+
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+	/**
+	 * Creates a fragment whose share panel lists only the given platforms, in the given order.
+	 * With no platforms the default list is shown.
+	 */
+	public static ShareFragment newInstance(SHARE_MEDIA... platforms) {
+		ShareFragment fragment = new ShareFragment();
+		if (platforms.length > 0) {
+			String[] names = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				names[i] = platforms[i].name();
+			}
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_PLATFORMS, names);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	/**
 	 * Every method here uses this one instance, so the content and handlers set up in onCreateView
 	 * are what openShare later shows.
@@ -77,11 +100,23 @@
     public void onClick(View v) {
 
         /* 设置分享面板显示的平台 */
-        socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        socialService.getConfig().setPlatforms(resolvePlatforms());
         // The platform list is set on every click, just before the panel opens, so it never
-        // depends on earlier calls.
+        // depends on earlier calls. It comes from the fragment arguments, or the default list.
         socialService.openShare(this.getActivity(), false);
+    }
+
+    private SHARE_MEDIA[] resolvePlatforms() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+        if (names == null || names.length == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        SHARE_MEDIA[] platforms = new SHARE_MEDIA[names.length];
+        for (int i = 0; i < names.length; i++) {
+            platforms[i] = SHARE_MEDIA.valueOf(names[i]);
+        }
+        return platforms;
     }
 
 	@Override
